The trainer detail screen always shows the call button in the toolbar, even while the detail is still loading, after the request fails, or when the trainer has no phone number. Tapping it in those cases silently does nothing, which looks broken. The call action should only appear once a phone number is actually known for the trainer.

Today `onCreateOptionsMenu` inflates `R.menu.call_menu` unconditionally and returns true, so the call item is on screen from the first frame. `contactPhone` starts out null and is only assigned inside `onSuccess` of `loadTrainerDetail`. `onOptionsItemSelected` checks `TextUtils.isEmpty(contactPhone)` and skips `DialogUtils.callPhone` when it is empty, but it still returns true. The user therefore sees a button, taps it, and gets no feedback at all. That happens while loading, after `onError` (which only logs), and whenever the response carries an empty or missing phone.

The natural Android hook is `onPrepareOptionsMenu`. It runs before the menu is shown and after every `invalidateOptionsMenu()`. It can look up the item with `menu.findItem(R.id.call_menu_item)`, the same id `onOptionsItemSelected` already matches, and set its visibility from `contactPhone`. Then `onSuccess` only has to call `invalidateOptionsMenu()` right after it assigns `contactPhone`, so the toolbar is re-evaluated once the number is known. I considered a second option: keep the item in a field captured in `onCreateOptionsMenu` and toggle it from `onSuccess`. But the response can arrive before the menu is created, and the field would be stale after a menu rebuild. The prepare/invalidate pair avoids both problems. I also prefer it to disabling the item, because a greyed-out phone icon still suggests a number that does not exist.

For edge cases, I use the same `TextUtils.isEmpty` test as the click handler, so null and "" both hide the item. The null check on `findItem` keeps this safe if the menu resource ever loses the item. I leave the existing emptiness guard in `onOptionsItemSelected` in place. Its comment about consuming the item without a number stays accurate, and it remains a cheap safety net. The Javadoc on `contactPhone` currently says the call item "does nothing" until the field is filled, and that becomes false, so it has to say the item stays hidden instead. `onSuccess` touches views directly, so it probably already runs on the main thread, which makes `invalidateOptionsMenu()` safe to call there.

Here are two examples. While loading, `contactPhone` is null. Today the call icon is visible and a tap is swallowed. With the new code, `onPrepareOptionsMenu` sets it invisible. If the response returns `getContactPhone()` as "400-000-0000", today nothing visible changes. With the new code, the invalidate triggers a prepare pass, `isEmpty` is false, the item becomes visible, and a tap reaches `DialogUtils.callPhone`. If the response returns "", the item stays hidden in both the prepare pass and later ones.

A test should pin down four things: the item is invisible before any response, it stays invisible after `onError`, it stays invisible after a success with an empty phone, and it becomes visible after a success with a non-empty phone.

@@ -72,7 +72,8 @@
     public String id;
 
     /**
-     * Filled from the detail response. Until then it is null, and the call menu item does nothing.
+     * Filled from the detail response. Until then it is null, and the call menu item stays hidden.
+     * It also stays hidden when the response carries no phone number.
      */
     public String contactPhone;
 
@@ -124,6 +125,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The call item is only offered once the detail response has supplied a phone number, so
+        // it stays hidden while loading, after an error and when the number is empty.
+        MenuItem callItem = menu.findItem(R.id.call_menu_item);
+        if(callItem!=null){
+            callItem.setVisible(!TextUtils.isEmpty(contactPhone));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.call_menu_item){
             if(!TextUtils.isEmpty(contactPhone)){
@@ -169,6 +181,8 @@
                 TrainerDetailRPE detailRPE = result.getResult();
                 TrainerDetailActiviy.this.id = detailRPE.getId();
                 contactPhone = detailRPE.getContactPhone();
+                // Re-evaluate the call menu item now that the phone number is known.
+                invalidateOptionsMenu();
                 ImageLoader.getInstance().load(img,detailRPE.getAvatorUrl());
                 name.setText(detailRPE.getName());
                 info.setText(detailRPE.getSummary());
